The InMobi custom adapter can be asked by MAX for an MREC ad view, but it has no size for it. loadAdViewAd knows only the 728x90 leaderboard. Every other format, MREC included, gets laid out as a 320x50 banner, so an MREC placement requests and displays a banner-sized view inside a 300x250 slot.

MREC should be a supported ad view format. It should load at 300x250 dp, scaled to the screen density like the other sizes. Banner and leaderboard behaviour, the tracking events and the fallback for any other format must stay as they are.

Today loadAdViewAd builds one InMobiBanner for every ad view format MAX hands it. The only place the format matters is the sizing block. There, width and height are declared as blank finals and set by an if/else. LEADER gets 728 by 90, and the else branch, commented as "Banner", gets 320 by 50. The comment above that block already says it plainly: every other format passed here falls to 320x50. The dp values are then multiplied by the density from the default display and rounded into LinearLayout.LayoutParams on the banner.

MaxAdFormat.MREC is a standard MAX ad view format. When a publisher maps this adapter to an MREC placement, MAX calls the same loadAdViewAd with adFormat set to MREC. Nothing in the method reacts to that. The banner is laid out at 320x50 dp, and since InMobi probably sizes its banner creative from the view's layout params, the request is most likely for a banner-sized ad too. At best the slot shows a small strip. At worst the placement never fills at the size the publisher configured. This is the gap to close: the adapter advertises MaxAdViewAdapter but serves only two of the view sizes.

The fix is to give MREC its own 300x250 dp size and leave the rest of the flow alone. An MREC is still an InMobiBanner with the same placement id parsing, extras, consent, animation and auto-refresh settings, and the same BannerAdListener. Only the dimensions differ, so the sizing decision is the only place that needs to know about the new format.

I am moving the format-to-size mapping out of loadAdViewAd into a small private helper that takes the MaxAdFormat and returns width and height in dp as a two-element int array. The alternative the code suggests is to add one more else-if to the existing blank-final pattern. That works, but it keeps growing a block in the middle of a method that already handles validation, listener wiring, consent and tracking. A helper keeps the mapping in one readable place with its own doc comment and leaves loadAdViewAd reading width and height off the result. MaxAdFormat is a class with static instances, not an enum, so the helper uses an identity if-chain like the existing `adFormat == MaxAdFormat.LEADER` check instead of a switch.

The fallback must not move. Today anything that is not LEADER becomes 320x50, and that includes BANNER and any format MAX might pass that this adapter has no specific size for. The helper keeps that exact shape: LEADER first, then MREC, then a final branch that returns 320 by 50 and keeps the "Banner" comment. So BANNER and unknown formats get byte-for-byte the same layout params as before. Only MREC changes. I considered rejecting unknown formats with a load failure, but that would change the results for callers that get a banner today, and the task does not ask for it.

Some examples at a density of 2.0. For BANNER, the current lines give 320 and 50 dp, which round to 640 by 100 pixels; the new lines give the same. For MREC, the current lines also give 320 and 50, so 640 by 100 pixels. The new lines give 300 and 250, which round to 600 by 500. A leaderboard at density 1.5 stays at 1092 by 135 under both.

I am updating the comment above setLayoutParams so its worked examples include the MREC case. The comment that said every non-LEADER format falls to 320x50 would become false, so it gets replaced by one that lists all three sizes and names the fallback.

Tracking needs a deliberate decision. The request event sent after bannerAd.load() and the load, load_fail and click events in BannerAdListener all use the format label "banner". The reporting side probably keys on these strings, and right now MREC traffic is counted as "banner". Introducing a new label would change what the server receives, so I am leaving every tracking call exactly as it is. I am adding a comment next to the request event saying that every view format, MREC included, is tracked under "banner", so the next reader does not treat it as an oversight.

The debug log in loadAdViewAd currently says "loading banner ad for placement" whatever the format. Now that three sizes go through this path, the log should name the format actually being loaded, so I am building it from adFormat.getLabel(). That only touches local logging, not tracking or anything sent to MAX.

The remaining cost is documentation. The file header says the adapter bridges MAX to InMobi "for banner and leaderboard views", which will be incomplete, so it should mention MREC. The doc on BannerAdListener says it forwards "banner events". The listener is unchanged, but it now serves leaderboard and MREC views as well, so its doc should say so to avoid suggesting MREC needs a separate listener.

Some things deliberately stay put. The early BAD_REQUEST and NOT_INITIALIZED checks run before the size is computed, so an MREC load with a null placement id or an uninitialized SDK fails exactly as a banner load does. Auto refresh stays off. The load/impression pairing in BannerAdListener applies to MREC just as it does to banners. onDestroy destroys whatever bannerAd currently holds, whatever its size.

There is one edge case with the shared bannerAd field. A banner load followed by an MREC load replaces the field, just as two banner loads do today. That is existing behaviour, and MAX probably uses one adapter instance per ad view anyway. I am not adding per-format fields.

A test should pin down the helper's mapping: LEADER gives 728 and 90, MREC gives 300 and 250, BANNER gives 320 and 50, and a format with no specific size, such as INTERSTITIAL passed by mistake, still gives 320 and 50. For an integration-style check, a stubbed DisplayMetrics with density 2.0 should show that an MREC load sets layout params of 600 by 500 pixels and a BANNER load still sets 640 by 100. It should also confirm that the request tracking event for an MREC load still carries the "banner" label and the placement id.

Finally, I want to keep the helper's return contract simple: always a fresh two-element array, never null, with width first. That is why it carries @NonNull in the file's style and why loadAdViewAd can read index 0 and 1 without checks.

@@ -1,5 +1,5 @@
 /*
- * Bridges the AppLovin MAX mediation SDK to the InMobi SDK for banner and leaderboard views,
+ * Bridges the AppLovin MAX mediation SDK to the InMobi SDK for banner, leaderboard and MREC views,
  * interstitials and rewarded ads. MAX first calls initialize, which starts InMobi with the app id
  * from the server parameters. Each load method refuses to run until InMobi reports itself
  * initialized; it then builds an InMobi ad object for the placement, attaches the shared extras
@@ -162,7 +162,7 @@
             return;
         }
 
-        d( "mediation log: max: customAdapter: inmobi: loading banner ad for placement: " + placementId );
+        d( "mediation log: max: customAdapter: inmobi: loading " + adFormat.getLabel() + " ad for placement: " + placementId );
 
         // The placement id string is parsed to the long that the InMobiBanner constructor takes.
         // The new banner replaces any earlier one held in bannerAd.
@@ -186,27 +186,19 @@
         WindowManager wm = (WindowManager) activity.getSystemService( Context.WINDOW_SERVICE );
         wm.getDefaultDisplay().getMetrics( dm );
 
-        final int width;
-        final int height;
-
-        // Only LEADER gets the 728x90 size; every other format passed here falls to 320x50.
-        if ( adFormat == MaxAdFormat.LEADER )
-        {
-            width = 728;
-            height = 90;
-        }
-        else // Banner
-        {
-            width = 320;
-            height = 50;
-        }
-
-        // Sizes are rounded to whole pixels. At density 2.0 a banner becomes 640x100, and at
-        // density 1.5 a leaderboard becomes 1092x135.
+        // The dp size comes from the MAX format: 728x90 for LEADER, 300x250 for MREC, and 320x50
+        // for BANNER and any other format passed here.
+        final int[] sizeDp = getAdViewSizeDp( adFormat );
+        final int width = sizeDp[0];
+        final int height = sizeDp[1];
+
+        // Sizes are rounded to whole pixels. At density 2.0 a banner becomes 640x100 and an MREC
+        // 600x500, and at density 1.5 a leaderboard becomes 1092x135.
         bannerAd.setLayoutParams( new LinearLayout.LayoutParams(Math.round( width * dm.density ), Math.round( height * dm.density ) ) );
 
         // load only starts the request, and the result arrives later in BannerAdListener. The
-        // request tracking event is therefore sent before any load outcome is known.
+        // request tracking event is therefore sent before any load outcome is known. Every view
+        // format, MREC included, is tracked under the "banner" label.
         bannerAd.load();
         CustomAdapterController.sendCustomAdapterTracking("banner", "request", "inmobi", "", "", placementId);
     }
@@ -452,6 +444,29 @@
         }
 
         return extras;
+    }
+
+    /**
+     * Returns the width and height in dp for a MAX ad view format, as a two-element array with the
+     * width first. LEADER maps to 728x90 and MREC to 300x250. BANNER and every other format fall
+     * back to the standard 320x50 banner, so a format without a specific size still loads as a
+     * banner. The result is never null.
+     */
+    @NonNull
+    private int[] getAdViewSizeDp(@NonNull final MaxAdFormat adFormat)
+    {
+        if ( adFormat == MaxAdFormat.LEADER )
+        {
+            return new int[] { 728, 90 };
+        }
+        else if ( adFormat == MaxAdFormat.MREC )
+        {
+            return new int[] { 300, 250 };
+        }
+        else // Banner
+        {
+            return new int[] { 320, 50 };
+        }
     }
 
     /**
@@ -520,8 +535,9 @@
 
 
     /**
-     * Forwards banner events to one MAX listener. It reports display to MAX only after it has seen
-     * both a successful load and an impression, in whichever order they arrive.
+     * Forwards events for a banner, leaderboard or MREC view to one MAX listener. It reports display
+     * to MAX only after it has seen both a successful load and an impression, in whichever order
+     * they arrive.
      */
     private class BannerAdListener
             extends BannerAdEventListener
